When an admin's photo uploads fine but the first-time login that follows fails, the screen falls back to the ordinary upload error. Pressing try again then restarts the whole upload: the progress animation replays and the photo is sent again. By then the local photo file has already been queued for deletion, and the success badge is still on screen. A retry after this failure should repeat only the failed login step and then finish as usual. A failed upload should still restart the whole upload, exactly as it does today.

The fragment drives two network steps in sequence. First, the done button starts a 1250 ms animation that fills the arc to 75. The animation's end handler calls uploadPhoto, and onProgress fills the last quarter. When uploadPhoto reports success, onSuccess queues a DeleteOldProfilePhotoTask on the thread pool executor for the local photo file, hides the remaining buttons and starts the bar's finish animation. When that animation ends, the bar is hidden, the success badge pops in, and onFinishedRunnable is posted 1500 ms later. For an admin, that runnable calls completeAdminFirstTimeLogin with adminFirstTimeSignInCallback. That callback is the second network step.

Today both failure paths of that callback call handleError, the same method the upload callbacks use. The runnable's own doc comment says this outright: a failure there "shows the same error state as a failed upload". The trouble is what handleError leads to. It shows and enables the try-again button, sets the error label, and clears the uploading flag. The try-again case in onClick then calls resetView and falls through to startUpload. So after the admin login fails, pressing try again makes the bar visible again, resets it to 0, replays the 0-to-75 animation, and calls uploadPhoto on getPhotoFile once more.

Three things are wrong with that. The photo is already on the server, so uploading it again is wasted work. The file handed to uploadPhoto was passed to the delete task on success, so by the time the user taps the button it has probably been removed, and the second upload probably fails for a reason unrelated to the login. And startUpload never hides successBadge, which finishAnimationListener made visible, so the badge and the progress bar end up on screen together. Even if the second upload somehow succeeded, the whole chain would repeat only to reach the same login call that failed.

Here is a concrete case. An admin's upload succeeds and completeAdminFirstTimeLogin reports onFailure. handleError sets the hidden bar to 100 in the error colour and shows try again. The user taps it. startUpload sets the bar to 0, makes it visible next to the badge, and animates to 75 (a fraction of 0.5 shows 37). After 1250 ms it calls uploadPhoto with a path that probably no longer exists. After the change, the same tap changes the label to the onboarding success text, hides and disables try again, and posts onFinishedRunnable. The runnable calls completeAdminFirstTimeLogin again right away, and on success the activity finishes. The bar never reappears and nothing is uploaded.

So the fragment needs to know which step failed. I add a private boolean, photoUploaded, set at the top of onSuccess. That is the moment the server has accepted the photo, and the same moment the local file is queued for deletion. Once it is set, the upload must never be restarted from this fragment instance. Going back or taking another photo creates fresh fragments through setFragment, so the flag needs no reset. Each visit to the upload screen probably gets a new instance, as PhotoActivity does when it calls setFragment(new OnboardingUploadPhotoFragment()).

In onClick, the try-again case first checks photoUploaded. If it is set, the case calls a new retryAdminFirstTimeLogin and breaks. Otherwise it keeps the existing resetView and deliberate fall-through into startUpload, so a failed upload behaves exactly as before. I prefer this over a separate button for the login retry: the layout already has one try-again control, and adding views is outside this file.

retryAdminFirstTimeLogin sets the uploading flag back to true, hides and disables try again, and puts the success label back. It then posts onFinishedRunnable on the fragment's handler instead of calling completeAdminFirstTimeLogin directly. Reusing the runnable keeps one code path for "upload done, now finish". Posting through handler means onDestroy's removeCallbacks(onFinishedRunnable) still covers the case where the fragment goes away before the runnable runs. I post without the 1500 ms delay, because that pause exists only so the badge animation can be seen the first time.

The callback's failures now go to a separate handleAdminLoginError instead of handleError. It clears the uploading flag, shows and enables try again, and sets the existing error label. It deliberately does not touch the progress bar or the badge. The bar is already gone after the finish animation, and the badge correctly reports that the photo upload succeeded. handleError would paint a hidden bar in the error colour, which does nothing visible but makes its purpose harder to follow. Done and take-another are already hidden by onSuccess, so this handler does not need to touch them.

I reuse photo_activity_error_uploading for the label because this change is limited to this file and cannot add a new string resource. The text mentions uploading, which is imprecise for a login failure, but it is the closest existing message. The visible difference the user gets is the retry behaviour itself.

The uploading flag now has one more place where it is cleared and one more where it is set. Probably the activity reads this flag to decide whether leaving is allowed, so keeping it true while the login retry is in flight matches how the upload itself is treated. The comment at the top of startUpload claims the flag is only cleared in handleError or when leaving during the animation. That is no longer true, so I amend it to mention handleAdminLoginError.

Two comments elsewhere also become false. The header comment says any failure leads to handleError and its try-again button. I rewrite that sentence to separate a failed upload, which restarts everything, from a failed admin login after a successful upload, which retries only the login. The runnable's doc comment saying a login failure "shows the same error state as a failed upload" is rewritten to say that it offers a retry of the login alone.

Some edge cases. A non-admin never reaches this path, because for them onFinishedRunnable calls onProcessFinished directly and the try-again button cannot appear after photoUploaded is set. If an admin taps try again twice quickly, the first tap disables the button, so only one runnable is posted. If the fragment's view is destroyed while the login call is in flight, the callback still touches views, just as the upload callbacks already can today. That is an existing property, not something this change introduces. If the upload itself fails, photoUploaded is still false and nothing differs from today: handleError, resetView, startUpload, and the 0-to-75 animation followed by uploadPhoto.

A test should pin down the split. With an admin user, make uploadPhoto succeed once and completeAdminFirstTimeLogin fail, then click try again. It should check that completeAdminFirstTimeLogin is called a second time, that uploadPhoto is still called only once, and that the progress bar stays gone while the success badge stays visible. A second case should make uploadPhoto fail, click try again, and confirm that uploadPhoto is called again and the progress label shows the uploading text, so the ordinary retry is unchanged. The existing PhotoJobsTest check that the current fragment is an OnboardingUploadPhotoFragment is unaffected, since the class name and constructor stay the same.

@@ -4,8 +4,11 @@
  * it calls uploadPhoto with this fragment as both the result and the progress callback; progress
  * then fills the last 25%. On success the local file is deleted in the background, the bar plays
  * its finish animation, a badge pops in, and after 1.5 s the activity finishes, with admins first
- * completing their first-time login. Any failure leads to handleError, which shows the try-again
- * button. The activity's uploading flag and the handler are the shared state across these steps.
+ * completing their first-time login. A failed upload leads to handleError, which shows the try-again
+ * button that restarts the whole upload. A failed admin login after a successful upload keeps the
+ * success badge and shows a try-again that repeats only the login, since the photo is already on
+ * the server and its local file has been queued for deletion. The activity's uploading flag and the
+ * handler are the shared state across these steps.
  */
 package com.calnorio.mobileapp.fragments.photo;
 
@@ -47,11 +50,16 @@
     private Handler handler;
     private NucleusCircleImageView successBadge;
     private NucleusCircleImageView profilePhoto;
+    /**
+     * Set once the server has accepted the photo. From then on the try-again button only repeats
+     * the admin first-time login, because the local file is deleted after a successful upload.
+     */
+    private boolean photoUploaded;
 
     /**
      * Posted 1500 ms after the finish animation ends. An admin must complete the first-time login
-     * before the activity finishes, and a failure there shows the same error state as a failed
-     * upload.
+     * before the activity finishes, and a failure there shows a try-again button that repeats only
+     * the login, not the upload.
      */
     private Runnable onFinishedRunnable = new Runnable() {
         @Override
@@ -72,12 +80,12 @@
 
         @Override
         public void onFailure(String errorMessage) {
-            handleError();
+            handleAdminLoginError();
         }
 
         @Override
         public void onError(int code, String message) {
-            handleError();
+            handleAdminLoginError();
         }
     };
 
@@ -190,8 +198,8 @@
     }
 
     private void startUpload() {
-        // In this class, the uploading flag is only cleared again in handleError, or when the
-        // screen is left during the progress animation.
+        // In this class, the uploading flag is only cleared again in handleError, in
+        // handleAdminLoginError, or when the screen is left during the progress animation.
         getPhotoActivity().setUploading(true);
         doneBtn.setVisibility(View.GONE);
         takeAnotherBtn.setVisibility(View.GONE);
@@ -235,6 +243,11 @@
                 getPhotoActivity().setFragment(new MainPhotoFragment(), false);
                 break;
             case R.id.photo_upload_onboarding_try_again_btn:
+                if (photoUploaded) {
+                    // The photo is already on the server, so only the admin login is repeated.
+                    retryAdminFirstTimeLogin();
+                    break;
+                }
                 // resetView restores the default label, then startUpload replaces it with the
                 // uploading text.
                 resetView();
@@ -247,6 +260,7 @@
 
     @Override
     public void onSuccess() {
+        photoUploaded = true;
         // The local photo file is deleted only after a successful upload, and only if one exists.
         // The thread pool executor lets the deletion run alongside other AsyncTasks instead of
         // waiting behind them.
@@ -284,6 +298,28 @@
         progressBar.setFinishedStrokeColor(getResources().getColor(R.color.main_screen_no_connection_status_color));
     }
 
+    /**
+     * Shown when the admin first-time login fails after the photo was uploaded. The success badge
+     * stays visible and the progress bar stays hidden, because the upload itself succeeded.
+     */
+    private void handleAdminLoginError() {
+        getPhotoActivity().setUploading(false);
+        tryAgainBtn.setVisibility(View.VISIBLE);
+        tryAgainBtn.setEnabled(true);
+        progressLabel.setText(getResources().getString(R.string.photo_activity_error_uploading));
+    }
+
+    private void retryAdminFirstTimeLogin() {
+        getPhotoActivity().setUploading(true);
+        tryAgainBtn.setVisibility(View.GONE);
+        // Disabled along with being hidden, so a second retry can't begin while this one runs.
+        tryAgainBtn.setEnabled(false);
+        progressLabel.setText(getResources().getString(R.string.onboarding_upload_photo_success));
+        // Posted on the fragment's handler, like after the finish animation, so that onDestroy can
+        // still remove it; no delay is needed since the badge is already showing.
+        handler.post(onFinishedRunnable);
+    }
+
     @Override
     public void onProgress(float fraction) {
         Log.d(TAG, "progress: " + (int)(100f * fraction));
